The company info card shows label and value pairs as plain text, and a user has no way to copy a value out of it. Details of this kind are often needed in another form or app, so today the user has to retype them by hand. Screens that show the card should be able to let users select and copy an entry's value, without its label coming along. This must be opt-in: a screen that does not ask for it keeps the card exactly as it is now, with the same look, texts and order.

The card draws one label-over-value block per list entry, and the value is a bare Text with model.value and textMDStyle. Compose text is not selectable unless it sits inside a SelectionContainer, and nothing in this composable provides one. A long press on a value therefore does nothing by itself. The signature takes only title and list, so a screen cannot ask this card for anything different either.

I want the choice to belong to the caller, so I add a Boolean parameter, valuesSelectable, after list and with a default of false. A call that passes only title and list still compiles and still reaches a plain Text. Turning selection on for everybody would be shorter, but it would change how a long press behaves on every screen that already draws the card. Some of those screens may have gestures of their own around it, which I would have to check first.

A caller could also wrap the whole card in a SelectionContainer without any change here. That makes the header title and all labels selectable too, so a drag across an entry would copy the label together with the value. The useful unit is the value alone, and only this composable can draw that boundary. For the same reason I give each value its own container instead of putting one around the list: a selection then cannot run from one entry into the next.

I also considered a click callback that hands the pressed model to the caller. It would leave every screen to write its own clipboard code and its own confirmation message, and it would only ever copy the full value. SelectionContainer brings the platform's handles and copy toolbar, and it lets the user take just a part of a longer value. It lives in the Compose foundation library, in a different package from the layout imports used here. The material3 dependency probably already puts it on the classpath, but the build has to confirm that.

The branch goes into a small private composable, CompanyInfoValue, which keeps the entry block readable as a label followed by a value. It takes the whole CompanyInfoModel rather than a bare value, so the expression passed to Text stays model.value and I do not have to restate its type. Both branches use the same text and the same textMDStyle. Each branch also emits a single child into the surrounding entry, so the spacing between label and value should not depend on the flag.

Take an entry with the title "Address" and the value "12 Main Street". Under the present lines both strings are drawn, and a long press on "Main" selects nothing. With valuesSelectable set to true, the same long press selects "Main", and the user can extend the selection to "12 Main Street" and copy it. The label "Address" stays outside the container, so it cannot become part of the copied text. With the flag left out, the result is the same as today.

A few cases need a thought. An empty value still draws an empty Text, and with the flag on there is simply nothing in it to select. Two entries with identical contents each get their own container, so selecting in one does not highlight the other. An empty list never reaches CompanyInfoValue, so the flag has no effect there. The description at the top of the source speaks only about drawing the card, so I extend it to mention the optional selection.

A Compose UI test should pin down the default first: with only title and list passed, a long press on a value starts no selection. With valuesSelectable = true, a long press on a one-word value followed by the copy action should put exactly that value on the clipboard. A long press on a label should select nothing in either mode. It is also worth asserting that the label and the value are displayed with the flag on and off, because the two branches repeat the Text call and could drift apart later.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width white card with rounded corners that shows a header title, then one
- * label-over-value block for each list entry, in list order.
+ * label-over-value block for each list entry, in list order. On request, the values (but not the
+ * title or the labels) can be selected and copied by the user.
  */
 package com.norrilor.profi.profile.presentation.view.company
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,9 @@
 fun CompanyInfoCard(
     title: String,
     list: List<CompanyInfoModel>,
+    // When true, a long press on a value starts a text selection, so the user can copy it. Off by
+    // default, which keeps the values as plain text.
+    valuesSelectable: Boolean = false,
 ) {
     // Clip and background are applied before padding, so the white fill reaches the card's edges
     // while the content sits margin16 inside them; margin12 spaces the header and each entry block
@@ -61,12 +66,34 @@
                     text = model.title,
                     style = textXSText200Style
                 )
-                Text(
-                    text = model.value,
-                    style = textMDStyle
+                CompanyInfoValue(
+                    model = model,
+                    selectable = valuesSelectable
                 )
             }
         }
 
     }
 }
+
+// Draws the value of one entry. Each selectable value has its own SelectionContainer, so a
+// selection never includes the label and never runs into the next entry.
+@Composable
+private fun CompanyInfoValue(
+    model: CompanyInfoModel,
+    selectable: Boolean,
+) {
+    if (selectable) {
+        SelectionContainer {
+            Text(
+                text = model.value,
+                style = textMDStyle
+            )
+        }
+    } else {
+        Text(
+            text = model.value,
+            style = textMDStyle
+        )
+    }
+}
